Adding an advert card to the host's container counts as an impression at once, and the win notice goes out at the same moment. This happens even when the container is hidden, not yet attached to a window, or scrolled so that the card is mostly off screen. That overstates impressions for cards nobody could have seen.

The impression and win notice should go out once, only when the card is really on screen with at least half of it visible, or when the user taps it, whichever comes first. A card removed before either should report nothing. Clicks behave as today.

Today the container variant of showAdvert builds the card, sets its click listener and adds it to the options' container with bottom gravity. In the same call it invokes RewardAdManager.getInstance().reportClick(advert) as the impression and then ReportManager.getInstance().reportWinNotice(advert, positionId). Nothing checks whether the card can be seen. The container may be invisible or gone, its window may not exist yet, or it may sit inside a scrolled parent with the card's bottom edge clipped. In every one of those cases both reports still go out as soon as showAdvert returns. The comment above the reports already presents them as impressions, and an impression is meant to mean the card was displayed.

The cause is that adding a view and displaying it are different moments, and the current code treats them as the same. So the fix is to wait for display. I want the reports to hang off the view's own lifecycle, so the card itself tells us when it is drawn.

Several options come to mind. The first is to post a Runnable to the card and check visibility once. That catches only the first layout. If the card is hidden at that moment and shown later, it never reports. The second is an OnGlobalLayoutListener, but layout passes do not happen when a parent merely scrolls, so a card that scrolls into view would be missed. An OnPreDrawListener on the view tree observer runs before every frame, which covers both layout changes and scrolling. The check per frame is cheap: an isShown call, a getGlobalVisibleRect into a reused Rect, and three multiplications. That is the hook I am choosing.

The listener can only be registered usefully while the card is attached, because before attachment getViewTreeObserver returns a floating observer. I therefore make a small private watcher class. It implements both ViewTreeObserver.OnPreDrawListener and View.OnAttachStateChangeListener. On attach it registers for pre-draw unless it has already reported. On detach it unregisters, so a card removed from the container leaves nothing behind on the window's observer.

The order of setup matters here. When the container is already attached, addView attaches the child synchronously. So the attach listener must be on the card before addView, or the first attach would be missed. I register it right before the addView call and note why in a short comment. That also avoids isAttachedToWindow, which would raise the platform level the code needs.

For "on screen" I take at least half of the card's area, held in a constant IMPRESSION_VISIBLE_SHARE of 0.5f. The check first requires isShown and a non-zero width and height. Then getGlobalVisibleRect must return true. The visible width times height, as a long, must then be at least the full width times height times the share. The isShown check covers a gone or invisible ancestor. getGlobalVisibleRect covers clipping by parents and the window edge.

A tap is a separate path to consider. A user can tap the visible strip of a card that is less than half on screen. A click without an impression would look inconsistent in the reports. So the card's own click listener calls the watcher's report method before click. That method is idempotent: it sets a reported flag, removes both listeners, and sends reportClick and reportWinNotice exactly as today, in the same order and with the same arguments. The comment about which links the impression uses goes with those two calls. The pre-draw callback calls the same method once the card is mostly visible, and it always returns true so that drawing is never cancelled. ViewTreeObserver copies its pre-draw listener list while dispatching, so removing the listener from inside onPreDraw is safe.

Some behaviour stays the same. showAdvert still returns false for the same missing inputs and true once the card is added, and the card's layout and its text are untouched. RewardAdManager forwards that boolean, and RewardVideoAdActivity ignores it, so neither sees a difference in results. The visible difference is timing: the two reports now arrive on a later frame, or never for a card that is never shown. The task states this. The public click method is not touched. When the activity calls it directly, it still reports the click and opens links exactly as before.

Take a 1080 by 120 card at the bottom of a fully visible container. Today, both reports fire inside showAdvert. With the change, the first pre-draw after attach sees a visible rect of 1080 by 120. That is 129600, which is at least 64800, so both reports fire once on that frame and the listener goes away. With the container set to GONE, today both reports still fire immediately. With the change, isShown is false on every frame, nothing is sent, and if the card is later removed the detach callback unregisters it.

A partly scrolled case shows the threshold. Say only 50 rows of that card are on screen. The visible area is 54000, below 64800, so the watcher keeps waiting. Once the user scrolls further and 60 rows show, 64800 meets the threshold and the reports go out. If the user instead taps the card at 50 rows, the impression is sent first and then click runs as before. Later frames send nothing more, because the flag is set and the listener is removed.

There are other edge cases. Re-attaching a card after it reported must not re-register, which the reported check in onViewAttachedToWindow handles. Detaching before reporting and attaching again resumes watching, which is the wanted behaviour for a card moved between parents. Calling report while detached removes the pre-draw listener from a floating observer. That should be a harmless no-op, though it is worth confirming on the lowest supported platform.

Tests should pin down several things. Nothing is reported from showAdvert itself when the container is detached or gone. Exactly one impression and one win notice follow the first frame with half the card visible. Exactly one of each follows a tap on a barely visible card, with no repeat on later frames. A card removed before display reports nothing and leaves no pre-draw listener on the window.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class AdvertViewHelper {
 
     /**
+     * Share of the card's area that must be on screen before its impression counts.
+     */
+    private static final float IMPRESSION_VISIBLE_SHARE = 0.5f;
+
+    /**
      * Shows a loaded reward video full screen; false for anything else.
      */
     public static boolean showAdvert(AdvertItem advert) {
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Adds the advert's card (title and button) at the bottom of the options' container, and
-     * reports the impression and the win notice. A tap on the card is a click.
+     * Adds the advert's card (title and button) at the bottom of the options' container. The
+     * impression and the win notice are reported once, when the card is first drawn with at least
+     * IMPRESSION_VISIBLE_SHARE of it on screen, or on a tap if that comes first. A tap on the
+     * card is a click.
      */
     public static boolean showAdvert(final Context context, final String positionId, final AdvertItem advert, final ViewOptions options) {
         if (advert == null || advert.getAdvert() == null || options == null || options.getContainer() == null) {
@@ -58,17 +67,19 @@
         button.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
         button.setPadding(24, 12, 24, 12);
         card.addView(button);
+        final ImpressionWatcher impression = new ImpressionWatcher(card, positionId, advert);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap proves the card was seen, so its impression goes out before the click.
+                impression.report();
                 click(context, positionId, advert, options);
             }
         });
+        // Registered before the card is added, so that adding it to an attached container is seen.
+        card.addOnAttachStateChangeListener(impression);
         options.getContainer().addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The impression links are the ones ReportManager.reportClickUrls sends.
-        RewardAdManager.getInstance().reportClick(advert);
-        ReportManager.getInstance().reportWinNotice(advert, positionId);
         return true;
     }
 
@@ -110,4 +121,67 @@
             return false;
         }
     }
+
+    /**
+     * Reports a card's impression and win notice once: on the first frame in which the card is
+     * shown with at least IMPRESSION_VISIBLE_SHARE of its area on screen, or on a tap if that
+     * comes first. A card that is removed before either reports nothing.
+     */
+    private static final class ImpressionWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View card;
+        private final String positionId;
+        private final AdvertItem advert;
+        private final Rect visible = new Rect();
+        private boolean reported;
+
+        ImpressionWatcher(View card, String positionId, AdvertItem advert) {
+            this.card = card;
+            this.positionId = positionId;
+            this.advert = advert;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!reported) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isMostlyVisible()) {
+                report();
+            }
+            return true;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+            card.removeOnAttachStateChangeListener(this);
+            // The impression links are the ones ReportManager.reportClickUrls sends.
+            RewardAdManager.getInstance().reportClick(advert);
+            ReportManager.getInstance().reportWinNotice(advert, positionId);
+        }
+
+        private boolean isMostlyVisible() {
+            if (!card.isShown() || card.getWidth() == 0 || card.getHeight() == 0) {
+                return false;
+            }
+            if (!card.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long shown = (long) visible.width() * visible.height();
+            long total = (long) card.getWidth() * card.getHeight();
+            return shown >= total * IMPRESSION_VISIBLE_SHARE;
+        }
+    }
 }
